The profile form cannot tell the screen that there are edits still to be saved. The save button is off both for an untouched form and for an edited but invalid one, so leaving can silently lose input, and nothing puts the stored values back. The screen should be able to observe unsaved changes and discard them, except while a save is running. An untouched form must not count as changed when the stored opt-ins are missing, nor must a phone number that was just saved. The save button should follow the same rules, and both should react immediately to the phone flags.

The form exposes a single derived state, `isSaveButtonEnabled`, and every field setter feeds it from `isDataChanged()`. That function combines two questions: whether the form is valid, and whether it differs from the record in `userInfo`. For a save button the combination is right. For a screen that wants to warn before the user leaves, it is not, because a `false` result does not say which of the two questions failed.

Take a record with the first name "Jeanne" and a user who has cut the field down to "J". Names need at least two non-space characters, so the form is invalid and `isDataChanged()` returns `false`. An untouched form with its opt-ins filled in gives the same `false`. With the present lines the screen cannot tell these two situations apart, although only one of them loses something when the user leaves.

I therefore split the comparison out. `isFormChanged()` answers only whether any field differs from the record, and `isDataChanged()` becomes `isFormValid() && isFormChanged()`. For "J" the new `hasUnsavedChanges` then holds `true` while the save button stays off. I prefer this to having the screen compare the fields itself, because the view model already holds both the fields and the record, and a second comparison would soon drift away from the first.

The split exposes a weakness in the comparison. When the form is filled, a missing opt-in becomes `false` through `it.optinAdl ?: false`, but the comparison uses the raw `it.optinAdl`. With a null in the record, `false != null` is `true`, so an otherwise valid form counts as changed as soon as it opens, and the save button is enabled before anyone touches it. A warning about unsaved changes built on that would be plainly wrong.

With the new lines the same record compares `false` with `(it.optinAdl ?: false)`, which is `false`, so nothing counts as changed. The e-mail and SMS opt-ins get the same treatment. This also changes the save button for such records, since it now stays off until there is a real change. I accept that, because a save button that is on while the form reports nothing to save would contradict itself.

The phone needs care because its text is not compared with the record; only `isPhoneEdited` counts. I keep that rule, since the screen probably formats the number and a text comparison could report a change that is only a matter of formatting. However, `isPhoneEdited` and `isPhoneValid` are plain properties today, so setting either of them after `phone` recomputes nothing and leaves the state stale until another field is touched.

I give both flags a setter that recomputes, like the other fields. Doing it for `isPhoneEdited` alone would be risky: if a caller sets `isPhoneEdited` to `true` and only then `isPhoneValid` to `false`, the button would turn on and stay on for an invalid number. With both setters in place, the final state depends only on the final values and not on the order of the assignments.

Discarding is the other half of the feature. The assignments that fill the form sit inside `init`, so I move them into `fillForm()` and let both `init` and `discardChanges()` call it. Besides the fields, it sets `isPhoneEdited` to `false` and `isPhoneValid` to `true`, which are the values the form starts with. Without that, a discarded phone edit would still count as a change, and a rejected number would keep blocking the save button after the stored number is back.

Filling field by field through the setters is harmless in `init`, where nothing can observe the LiveData yet, but it matters in a discard. Suppose the first name is "J" and the last name has also been changed. Once the first name is restored, the form is valid while the last name still differs, so the button would go on and then off again. `isFillingForm` makes `updateFormState()` return early during the fill, and one recomputation follows at the end, so observers never receive a half-filled state.

A discard during a running save is ambiguous: the request already carries the edited values, while the form would jump back to the old ones. `discardChanges()` therefore does nothing while `_loading` is `true`. It also does nothing when `userInfo` is null, since there is nothing to restore, and `isFormChanged()` reports `false` in that case too.

After a successful save, the state is recomputed against `userInfo`, but `isPhoneEdited` is never cleared there. A user who edits only the phone and saves it would still be told about unsaved changes, and the save button would stay on. The success callback therefore clears the flag, but only if `phone` still equals `sentPhone`, the value that went into the request. If the user types another number while the request is running, the flag stays set and the newer number still counts as unsaved.

For the other fields I keep relying on `userInfo` reflecting the saved values by the time the success callback runs. The record comes from a Realm query, so it is probably a live object that the data manager updates, and the present recomputation already depends on that. It still has to be checked, because a stale record would make `discardChanges()` bring back values from before the save. The comparison of `company` also stays as it is, so if the screen writes an empty string over a null company, that counts as a change, as it does today.

Existing callers keep working. The fragment calls `save()`, and a test sets `firstName` to "Jeanne" on a new view model and saves at once; `save()` still depends on a known e-mail and not on either LiveData. The screen does have to do one thing itself: `discardChanges()` restores the view model's fields synchronously, so the fragment must read them again into its inputs afterwards. The warning dialog belongs in the fragment as well.

Tests should pin down that a fresh form reports no unsaved changes even when all three opt-ins in the record are null, and that "J" as the first name gives unsaved changes with the save button off. A discard should restore every field and both phone flags, and an observer should see no intermediate `true` on the save button. For saving, one case should cover a phone that is unchanged when the request succeeds and another a phone edited in the meantime; only the second may leave `hasUnsavedChanges` at `true`.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable profile form for the stored user, seeded once in init from the first
- * PojoUserInfo record in Realm, and exposes LiveData for the save button, loading, error and saved
- * states. Each form field setter recomputes whether saving is allowed by checking form validity
- * and comparing the values with the loaded record. save() sends the fields to ADLDataManager, and
+ * PojoUserInfo record in Realm, and exposes LiveData for the save button, unsaved changes, loading,
+ * error and saved states. Each form field setter recomputes whether the form differs from the
+ * loaded record and whether saving is allowed. discardChanges() puts the values of the record back
+ * into the form. save() sends the fields to ADLDataManager, and
  * its callback updates the LiveData on the main dispatcher. The Realm instance is opened lazily
  * and closed in onCleared.
  */
@@ -33,6 +34,12 @@
     private val _saveButtonEnabled = MutableLiveData(false)
     val isSaveButtonEnabled: LiveData<Boolean> = _saveButtonEnabled
 
+    /**
+     * Unlike the save button state, this is also true for a changed form that is not valid.
+     */
+    private val _unsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _unsavedChanges
+
     private val _loading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _loading
 
@@ -50,62 +57,82 @@
     var userPrefix = UserPrefix.FEMALE
         set(value) {
             field = value
-            _saveButtonEnabled.value = isDataChanged()
+            updateFormState()
         }
     var firstName = ""
         set(value) {
             field = value
-            _saveButtonEnabled.value = isDataChanged()
+            updateFormState()
         }
     var lastName = ""
         set(value) {
             field = value
-            _saveButtonEnabled.value = isDataChanged()
+            updateFormState()
         }
     var phone = ""
         set(value) {
             field = value
-            _saveButtonEnabled.value = isDataChanged()
+            updateFormState()
         }
     var company: String? = null
         set(value) {
             field = value
-            _saveButtonEnabled.value = isDataChanged()
+            updateFormState()
         }
     var isAdlSwitchSelected : Boolean = false
         set(value) {
             field = value
-            _saveButtonEnabled.value = isDataChanged()
+            updateFormState()
         }
     var isEmailSwitchSelected : Boolean = false
         set(value) {
             field = value
-            _saveButtonEnabled.value = isDataChanged()
+            updateFormState()
         }
     var isSmsSwitchSelected : Boolean = false
         set(value) {
             field = value
-            _saveButtonEnabled.value = isDataChanged()
+            updateFormState()
         }
     var isPhoneValid = true
+        set(value) {
+            field = value
+            updateFormState()
+        }
     var isPhoneEdited = false
-
-    /**
-     * These assignments go through the setters, so the save button state is recomputed as each
-     * field is filled; a null phone becomes an empty string.
-     */
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
+    /**
+     * While true, the setters leave the LiveData alone so observers never see a half-filled form.
+     */
+    private var isFillingForm = false
+
     init {
         userInfo = realm.where(PojoUserInfo::class.java).findFirst()
-        userInfo?.also {
-            userPrefix = it.prefix
-            firstName = it.firstname
-            lastName = it.lastname
-            company = it.company
-            phone = it.phone ?: ""
-            isAdlSwitchSelected = it.optinAdl ?: false
-            isEmailSwitchSelected = it.optinEmail ?: false
-            isSmsSwitchSelected = it.optinSms ?: false
-        }
+        userInfo?.also { fillForm(it) }
+    }
+
+    /**
+     * Copies the record into the form and recomputes the form state once at the end; a null phone
+     * becomes an empty string and a null opt-in becomes false.
+     */
+    private fun fillForm(record: PojoUserInfo) {
+        isFillingForm = true
+        userPrefix = record.prefix
+        firstName = record.firstname
+        lastName = record.lastname
+        company = record.company
+        phone = record.phone ?: ""
+        isAdlSwitchSelected = record.optinAdl ?: false
+        isEmailSwitchSelected = record.optinEmail ?: false
+        isSmsSwitchSelected = record.optinSms ?: false
+        isPhoneValid = true
+        isPhoneEdited = false
+        isFillingForm = false
+        updateFormState()
     }
 
     /**
@@ -118,26 +145,43 @@
 
     /**
      * The phone text is not compared with the record; only the isPhoneEdited flag counts as a
-     * phone change, and the result is false whenever no record is loaded.
-     */
-    private fun isDataChanged(): Boolean {
+     * phone change. A null opt-in in the record counts as false, as in fillForm, and the result is
+     * false whenever no record is loaded.
+     */
+    private fun isFormChanged(): Boolean {
         return userInfo?.let {
-            isFormValid() &&
-                    (userPrefix != it.prefix ||
-                            firstName != it.firstname ||
-                            lastName != it.lastname ||
-                            company != it.company ||
-                            isPhoneEdited ||
-                            isAdlSwitchSelected != it.optinAdl ||
-                            isEmailSwitchSelected != it.optinEmail ||
-                            isSmsSwitchSelected != it.optinSms)
+            userPrefix != it.prefix ||
+                    firstName != it.firstname ||
+                    lastName != it.lastname ||
+                    company != it.company ||
+                    isPhoneEdited ||
+                    isAdlSwitchSelected != (it.optinAdl ?: false) ||
+                    isEmailSwitchSelected != (it.optinEmail ?: false) ||
+                    isSmsSwitchSelected != (it.optinSms ?: false)
         } ?: false
+    }
+
+    private fun isDataChanged() = isFormValid() && isFormChanged()
+
+    private fun updateFormState() {
+        if (isFillingForm) return
+        _unsavedChanges.value = isFormChanged()
+        _saveButtonEnabled.value = isDataChanged()
     }
 
     override fun onCleared() {
         // Only closes the instance if the lazy value was created.
         if (realmLazy.isInitialized()) realm.close()
         super.onCleared()
+    }
+
+    /**
+     * Puts the values of the loaded record back into the form; the view has to read the fields
+     * again afterwards. Does nothing while a save is running or when no record is loaded.
+     */
+    fun discardChanges() {
+        if (_loading.value == true) return
+        userInfo?.also { fillForm(it) }
     }
 
     fun save() {
@@ -146,11 +190,12 @@
             val email = userInfo?.email ?: return@launch
             // Cleared again in both onError and onSuccess.
             _loading.value = true
+            val sentPhone = phone
             ADLDataManager.getInstance().editUserInfo(email,
                     firstName,
                     lastName,
                     userPrefix.prefix,
-                    phone,
+                    sentPhone,
                     company,
                     isAdlSwitchSelected,
                     isEmailSwitchSelected,
@@ -166,9 +211,11 @@
 
                 override fun onSuccess() {
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Recomputes the save button state by comparing the form against userInfo
-                        // after the save.
-                        _saveButtonEnabled.value = isDataChanged()
+                        // A phone typed while the request was running is still unsaved.
+                        if (phone == sentPhone) isPhoneEdited = false
+                        // Recomputes the form state by comparing the form against userInfo after
+                        // the save.
+                        updateFormState()
                         _loading.value = false
                         _dataSaved.value = true
                     }
